The onboarding screen's full-screen behaviour is hard to read and easy to break. The same bare number, 5894, is written out three times as the system UI visibility value, and the listener tests a bare 4 without saying what that bit means. Nobody can tell from the code which bars are hidden or that the value is meant to be sticky immersive mode. If the three copies ever drift apart, the screen will switch between different modes. The flags should be spelled out once, by meaning, and every place that applies them should use that single definition. Behaviour must stay exactly as it is.

The activity applies the system UI visibility value 5894 in three places. The first is `onCreate`, right after recording `sdkVersion`. The second is the visibility-change listener, where the value reaches `onCreate$lambda$0` as its `flags` argument. The third is `onWindowFocusChanged`, when the window regains focus. The listener only re-applies the value when `(visibility & 4) == 0`. Both numbers are bare, and the header comment repeats "5894". A reader cannot see that they are platform flags without working out the bits.

5894 splits cleanly into named `View` constants. 4096 is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. 1024 is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. 512 is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. 256 is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. 4 is `SYSTEM_UI_FLAG_FULLSCREEN`, and 2 is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. These add up to 4096+1024+512+256+4+2 = 5894. The 4 in the listener is the same `SYSTEM_UI_FLAG_FULLSCREEN` bit. The check therefore means "the status bar came back", not the "bit 4" the comment talks about. That comment is misleading, because value 4 is bit 2 when counting from zero.

I plan to put the OR of those six constants into one `private static final int` near the fields. Because it is a compile-time constant, its value is exactly 5894, so nothing changes at runtime. The two direct calls in `onCreate` and `onWindowFocusChanged` become one small static helper that takes the decor view and applies the constant. The listener keeps passing the constant as the `flags` argument.

I am deliberately keeping `onCreate$lambda$0` as it is: public, static, the same name and the same three parameters. It is public, so something else may call it with its own flags, and dropping the `flags` parameter would break such a caller. Inside it, the only change is to spell the tested bit as `View.SYSTEM_UI_FLAG_FULLSCREEN` and to fix the comment. I could also route the lambda through the new helper, but it applies its caller-supplied `flags`, not the constant, so that would change its meaning. It stays a direct `setSystemUiVisibility(flags)` call.

In `onCreate`, the present code calls `window.getDecorView()` twice: once to set the visibility and once to store `decorView` for the listener. I will fetch it once into the final local and use it for both the initial apply and the listener registration. `getDecorView()` returns the same view each time, so the order of effects stays the same. The value is set first, then the listener is attached, and then the layout is inflated.

The `sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus` condition in `onWindowFocusChanged` stays exactly as it is. Only the body becomes the helper call with `getWindow().getDecorView()`. `sdkVersion` remains a public field, assigned as before. `SplashActivity` starts this activity through a plain intent, and nothing in that path depends on how the flags are written. `loadStartupFlag` and the swallowed back press are untouched.

Two examples show the values are unchanged. Suppose the system reports a visibility of 0 after the user swipes the bars in. Today `0 & 4` is 0, so 5894 is re-applied. Under the new lines, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, and the constant, still 5894, is re-applied. Now suppose the reported visibility is 5894 itself. Today `5894 & 4` is 4, which is non-zero, so nothing happens. The new test also gives 4 and also does nothing. A focus gain on any device at KITKAT or above calls `setSystemUiVisibility(5894)` in both versions.

One edge case is the API level of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which was added in KITKAT. As a static final int, it is inlined at compile time, so older devices receive the same integer they receive today. Lint may show an inlined-API warning, not an error, and the existing unconditional call in `onCreate` already sends that bit on every device. These `View` flags are deprecated on newer platforms, but so is the numeric use. Moving to the insets controller API would be a behaviour change and is outside this refactor.

A test should check that the constant equals 5894, so a later edit to the OR cannot silently change the mode. It should also check that `onCreate$lambda$0` calls `setSystemUiVisibility` with the given flags when visibility is 0, and makes no call when visibility is 4. Finally, the header comment should name the immersive flags instead of the number, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding layout full screen. It sets a translucent status bar, applies the current
- * locale and sets the system UI visibility flags 5894. It re-applies those flags when the reported
- * visibility changes and when the window regains focus. It also records the startup_device_select
- * intent flag.
+ * locale and switches the system UI to sticky immersive mode (IMMERSIVE_FLAGS). It re-applies those
+ * flags when the status bar comes back and when the window regains focus. It also records the
+ * startup_device_select intent flag.
  */
 package com.alletec.player.activities;
 
@@ -21,6 +21,14 @@
 import com.alletec.player.fragments.onboarding.OnboardingFragment;
 
 public final class OnBoardingActivity extends BaseActivity {
+
+    /** Sticky immersive full screen: status and navigation bars hidden, content laid out behind them. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public int sdkVersion;
     public boolean startupDeviceSelect;
@@ -43,9 +51,9 @@
         LocaleManager.INSTANCE.wrapWithCurrentLanguage(OnBoardingActivity.this);
 
         sdkVersion = Build.VERSION.SDK_INT;
-        window.getDecorView().setSystemUiVisibility(5894);
         final View decorView = window.getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> onCreate$lambda$0(decorView, 5894, visibility));
+        applyImmersiveFlags(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> onCreate$lambda$0(decorView, IMMERSIVE_FLAGS, visibility));
 
         setContentView(R2.Layouts.activity_onboarding);
         if (savedInstanceState == null) {
@@ -60,14 +68,18 @@
         super.onWindowFocusChanged(hasFocus);
         // sdkVersion is set in onCreate, which always runs before any window focus change.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            applyImmersiveFlags(getWindow().getDecorView());
         }
     }
 
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     public static final void onCreate$lambda$0(View $decorView, int flags, int visibility) {
-        // Re-applies the flags only when bit 4 is clear in the new visibility, so changes that
-        // keep it set cause no extra call.
-        if ((visibility & 4) == 0) {
+        // Re-applies the flags only when the full-screen flag is clear in the new visibility (the
+        // status bar came back), so changes that keep it set cause no extra call.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             $decorView.setSystemUiVisibility(flags);
         }
     }
